LoginService can report a login wrongly or crash while finishing it. On the first login to an event with no AppInfo row, it waits a fixed two seconds after the container download, then gives the generic "Error logging in" message if the row is late. Allow a slow download up to about 20 seconds. If the login response has an error message but no account, show that message instead of the generic one. If the returned account belongs to an event with no AppInfo row, sync that event too. If that fails, report a login error without storing the account or crashing.

LoginService has one job that the rest of the app depends on: it turns a login intent into an outcome on the EventBus. There are three situations in which the outcome is wrong or never arrives. They share a theme, because each concerns what happens when something the login needs is not there yet or not there at all.

The first situation is the initial login to an event. When getAppInfo finds no row, syncContainer calls download() on a ContainerDownloader and then sleeps for 2000 milliseconds. The row is read once more and dereferenced with `!!`. The comment beside the sleep speaks of a pause after starting the download, so the row is probably written in the background. Two seconds is therefore a guess about network speed, and on a slow connection the guess is wrong.

Suppose the row for event "42" is written five seconds after download() returns. Today the single read at two seconds gives null, the `!!` throws, and the catch block posts the generic message telling the user to check the internet connection. The connection is fine and the download is still running. A retry a moment later would probably succeed, which makes the failure look random.

The remedy is to wait for the row itself instead of for a fixed time. I want syncContainer to return the AppInfo it was called to produce, with a small loop that pauses and reads up to ten times, two seconds apart. For event "42" the reads at two and four seconds find nothing, the read at six seconds finds the row, and the login form goes to its launchpadUrl. If the row never appears, the loop gives up after about 20 seconds and the user gets the same generic error as today.

I considered a shorter interval, which would let a fast download finish sooner than it does now. I prefer to keep two seconds before the first read. A login that works today then reads the row at the same moment as before, and the download gets the same head start to finish whatever else it writes. Only logins that would have failed take longer.

Simply raising the sleep to 20 seconds would also cover slow downloads, but it would make every first login pay the worst case. I also count attempts instead of comparing against a clock. The bound is then easy to read from two constants, and it does not depend on how a test environment advances Android's system clock.

The second situation is the order in which the callback's fields are examined. The code checks accountDetails first, and a null there posts the generic message and returns. Only after that does it look at errorMessage. A rejected login is the case most likely to have a message and no account, and that is exactly the combination whose message is thrown away.

Take a callback with accountDetails null and errorMessage "Unknown attendee". Under the present check the subscriber receives the text about opening the browser to test the connection, which sends the user after the wrong problem. If the generic message is limited to the case where both fields are null, the same callback falls through to the errorMessage check and the subscriber receives "Unknown attendee". A callback with both fields null still gets the generic text. Narrowing that one condition is enough, so I see no reason to restructure the success path around it. It remains to be checked that AccountLoginCallback puts only user-readable text in errorMessage, although the existing comment already describes it as the text shown to subscribers.

The third situation comes after the account is accepted. The code calls EventScribeApplication.setAccountDetails, then looks up the row by accountDetails.appEventID and dereferences it with `appInfo!!`. That ID comes from the response and not from the intent, so the row ensured before the request does not guarantee that this one exists. This lookup also happens after the catch block that protects the request, so a missing row throws straight out of onHandleIntent. No event is posted, and the account has already been stored for a login that never completed.

For example, the intent carries "42" and the account comes back with appEventID "77", for which there is no row. Today setAccountDetails runs and the null dereference follows. With the intended behaviour, event "77" goes through the same lookup and sync as "42" did. If its row arrives, the login completes normally. If it does not, an AccountErrorEvent with the generic text is posted and the method returns before setAccountDetails. Moving that call below the lookup matters as much as the null check, because otherwise a reported failure would still leave the new account in place.

Both lookups need the same sequence, so I want one helper, findOrSyncAppInfo, which returns an existing row or syncs the container and waits. It catches and logs an exception from the sync, including the one syncContainer raises through `appData!!` when no Janus app matches, and returns null. The request path keeps its `!!` inside the existing try, so a missing row there still ends in the generic error. The success path tests for null explicitly because it has no try around it. A null event ID skips the sync, since there is no event to search for, and a missing appEventID therefore becomes a reported error as well.

The cost is time on the worker thread. IntentService handles intents one after another, so a second login waits while the first one polls. In the worst case both the intent's event and the account's event need a sync, and the two waits together come to about 40 seconds plus the network calls. I accept that because it takes two missing rows, and because sleeping there does not block the main thread. The QR scanner activity builds its intent for this service as before, and the Robolectric test that runs the service directly needs nothing new. If the row is already present, no waiting happens at all.

The generic text would otherwise be needed in a third place, so I want it in a private constant with its wording unchanged, including the double space. Several comments also have to follow the behaviour: the overview at the top of the source, the description of syncContainer, the note about repeating the lookup, and the statement that a null errorMessage means success. That last one is no longer quite right, because an accepted account can still fail for want of a row.

Tests should pin down each outcome through the posted events. A row that appears after the first read should lead to a request to its launchpadUrl, and a row that never appears should give one generic AccountErrorEvent. A callback with a message and no account should deliver that message, and one with neither should deliver the generic text. An account whose event cannot be synced should give an error, no LoginSuccessEvent and no call to setAccountDetails. A login with its row already present should finish without a pause, which guards the common path against the new waiting.

@@ -1,10 +1,11 @@
 /*
  * Signs an account into an event on a background thread and reports the outcome over the default
  * EventBus. onHandleIntent checks connectivity and reads the event, client and account ids from
- * the intent. It makes sure an AppInfo row exists for the event, syncing the container first if
- * not, then posts a form to that row's launchpad URL with an AccountLoginCallback. The callback's
- * fields decide between posting an AccountErrorEvent and the success path: storing the login,
- * scheduling container work and posting LoginSuccessEvent.
+ * the intent. It makes sure an AppInfo row exists for the event, syncing the container and waiting
+ * for the row if not, then posts a form to that row's launchpad URL with an AccountLoginCallback.
+ * The callback's fields decide between posting an AccountErrorEvent and the success path: making
+ * sure the account's own event has a row too, storing the login, scheduling container work and
+ * posting LoginSuccessEvent.
  */
 package com.velnevio.mydefaultpname.login
 
@@ -42,22 +43,28 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
-
-    /**
-     * Finds the Janus app whose appEventID matches eventId and starts a download for that app's
-     * own eventId; if no app matches, the `!!` throws, and onHandleIntent reports that as a login
-     * error.
-     */
-    private fun syncContainer(eventId: String) {
+
+        // The pause before each read of the AppInfo row after a container download has started, and
+        // the number of reads; together they allow about 20 seconds for the row to appear.
+        private const val APP_INFO_POLL_MILLIS = 2000L
+        private const val APP_INFO_POLL_ATTEMPTS = 10
+
+        private const val LOGIN_ERROR = "Error logging in.  Please make sure you have an internet connection by opening your browser and then try again."
+    }
+
+    /**
+     * Finds the Janus app whose appEventID matches eventId, starts a download for that app's own
+     * eventId and waits for the AppInfo row; returns null if the row never appears. If no app
+     * matches, the `!!` throws, and findOrSyncAppInfo treats that as a missing row.
+     */
+    private fun syncContainer(eventId: String): AppInfo? {
         val appRepo = JanusAppRepository(applicationContext)
         val queryParams = QueryParams()
         queryParams.put("appEventID", eventId)
         val appData = appRepo.findFirst(queryParams)
         val downloader = ContainerDownloader(appData!!.eventId)
         downloader.download()
-        // Short pause after starting the container download.
-        Thread.sleep(2000)
+        return waitForAppInfo(eventId)
     }
 
     /**
@@ -78,6 +85,39 @@
     }
 
     /**
+     * Reads the row for eventId until it appears, pausing before each read to give the container
+     * download time to write it. Returns null once every attempt has found nothing.
+     */
+    private fun waitForAppInfo(eventId: String): AppInfo? {
+        repeat(APP_INFO_POLL_ATTEMPTS) {
+            Thread.sleep(APP_INFO_POLL_MILLIS)
+            val appInfo = getAppInfo(eventId)
+            if (appInfo != null) {
+                return appInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the row for eventId, syncing the container first when there is none. A sync that
+     * throws is logged and gives null, the same as a row that never appears.
+     */
+    private fun findOrSyncAppInfo(eventId: String?): AppInfo? {
+        val existing = getAppInfo(eventId)
+        // Without an id there is no event to sync.
+        if (existing != null || eventId == null) {
+            return existing
+        }
+        return try {
+            syncContainer(eventId)
+        } catch (e: Exception) {
+            Log.e("LoginService", e.message ?: "no message")
+            null
+        }
+    }
+
+    /**
      * Login failures reach subscribers through this as an AccountErrorEvent carrying the given
      * text.
      */
@@ -118,38 +158,42 @@
         val formBody = formBuilder.build()
 
         try {
-            // With no row for event E1, the container is synced, then the lookup is repeated to
-            // read launchpadUrl from the new row; any exception in this block, including a row
+            // With no row for event E1, the container is synced and launchpadUrl is read from the
+            // new row once it appears; any exception in this block, including the `!!` on a row
             // that is still missing, ends in the generic account error.
-            val url = if (getAppInfo(eventId) == null) {
-                syncContainer(eventId)
-                getAppInfo(eventId)!!.launchpadUrl
-            } else
-                getAppInfo(eventId)!!.launchpadUrl
+            val url = findOrSyncAppInfo(eventId)!!.launchpadUrl
 
             downloader.post(url, formBody, callback)
         } catch (e: Exception) {
-            postAccountError("Error logging in.  Please make sure you have an internet connection by opening your browser and then try again.")
-            return
-        }
-
-        // No accountDetails means the request gave no usable account, reported with the same
-        // generic message as a thrown exception.
-        if (callback.accountDetails == null) {
-            postAccountError("Error logging in.  Please make sure you have an internet connection by opening your browser and then try again.")
-            return
-        }
-
-        // A null errorMessage means success; any other value becomes the AccountErrorEvent text
-        // shown to subscribers.
+            postAccountError(LOGIN_ERROR)
+            return
+        }
+
+        // Neither accountDetails nor errorMessage means the request gave no account and no reason,
+        // reported with the same generic message as a thrown exception. A missing account that
+        // comes with an errorMessage is reported with that text below.
+        if (callback.accountDetails == null && callback.errorMessage == null) {
+            postAccountError(LOGIN_ERROR)
+            return
+        }
+
+        // A null errorMessage means the account was accepted; any other value becomes the
+        // AccountErrorEvent text shown to subscribers.
         if (callback.errorMessage == null) {
-            val accountDetails = callback.accountDetails
-            EventScribeApplication.setAccountDetails(accountDetails!!)
-
-            // The AppInfo is reloaded by the appEventID from the account details, not the intent's
-            // eventId, then flagged as logged in and saved so later lookups see the flag.
-            val appInfo = getAppInfo(accountDetails.appEventID)
-            appInfo!!.isLoggedIn = true
+            val accountDetails = callback.accountDetails!!
+
+            // The AppInfo is looked up by the appEventID from the account details, not the intent's
+            // eventId, so its row may have to be synced as well. The account is stored only once
+            // the row is there, so that a login reported as failed does not set it.
+            val appInfo = findOrSyncAppInfo(accountDetails.appEventID)
+            if (appInfo == null) {
+                postAccountError(LOGIN_ERROR)
+                return
+            }
+            EventScribeApplication.setAccountDetails(accountDetails)
+
+            // The row is flagged as logged in and saved so later lookups see the flag.
+            appInfo.isLoggedIn = true
             StringUtils.saveEventIds(appInfo.eventID, appInfo.clientID)
             val eventDao = AppInfoDao(applicationContext)
             eventDao.save(appInfo)
